The mask view's delayed calls go stale. `hideDelayed` and `showErrorDelayed` post work that nothing ever cancels. A screen that schedules a hide and then starts a new load has its loading overlay vanish halfway through. A delayed error that is still waiting brings the error panel back after the screen has already hidden the overlay.

The latest request should win. A direct show or hide should cancel any delayed hide or error still waiting. A new delayed request should replace the earlier one rather than run alongside it, so two `hideDelayed` calls hide only once, at the later time.

Today `hideDelayed` and `showErrorDelayed` each build a runnable, `HideRunnable` or `ErrorRunnable`, and hand it to `postDelayed`. The view keeps no reference to it afterwards. Its own comments admit this: "Nothing here removes it" and "Nothing here cancels it". Once the delay runs out, the runnable calls `hide()` or `showError()` on the view, whatever the view has been asked to do since. The runnables only forward to those public methods, so the whole problem, and its fix, sits in this class.

This hurts a view whose job is to show one of three states at a time. A typical sequence is a screen that finishes a request and calls `hideDelayed(300)` so the overlay lingers briefly, then immediately starts a refresh with `showLoading()`. Take the hide as posted at time 0 and the load as starting at 100 ms. Under the present lines, at 300 ms `HideRunnable` calls `hide()`. That sets `showing` to false and the visibility to `GONE`, and the user sees no loading indicator for a load that is still running. What the screen wants is for the overlay to stay up, because `showLoading` was the newer request.

The reverse also happens. Suppose `showErrorDelayed(1000)` is posted and at 200 ms the data arrives after all, so the screen calls `hide()`. Under the present lines the overlay disappears, and then at 1000 ms `ErrorRunnable` calls `showError()`. That sets `showing` back to true, makes the overlay visible and switches to the error panel over content that loaded fine. The screens that use the view check `isShowing()` before calling `hide()`, so they will believe the overlay is up when it should not be.

The root cause is simply that the posted work has no handle. My fix gives the view one field holding the delayed request that is still waiting, or null. One private method cancels it: if the field is set, it calls `removeCallbacks` with it and clears it. Another private method posts a new delayed request: it first cancels whatever is pending, stores the new runnable and passes it to `postDelayed`. `removeCallbacks` is the counterpart of the `postDelayed` the class already calls on itself, so no new dependency comes in.

Next I need to decide where cancellation happens. Every method that directly sets the visible state should cancel first. That means `hide()`, `showLoading()`, `showLoading(String)`, `showNoContent()` and `showError()`. `showNoContent(String, int)` and the three-argument `showError` start by calling the plain versions, so they are covered without touching them. `setLoadingText`, `setStyle` and `setDuration` only change appearance or settings, not which state is shown. They should leave a pending request alone.

I considered cancelling only inside `hide()`, since the stale hide is the most visible symptom. That would still let a stale error override a fresh loading panel, or a stale hide override a fresh no-content panel. The consistent rule is "the newest request wins", and it has to apply to every entry point that changes state.

I also considered keeping two separate fields, one for a pending hide and one for a pending error. Then the case of `hideDelayed(100)` followed by `showErrorDelayed(500)` would need its own rule about which one survives. A single slot makes that case obvious: the error request is newer, so it replaces the hide. At 500 ms the error panel appears, and the overlay never flickers off at 100 ms in between.

One subtlety is what happens when the runnable itself fires. `HideRunnable` calls `hide()` and `ErrorRunnable` calls `showError()`, and both now begin by cancelling the pending request. At that moment the pending request is the very runnable that is running. `removeCallbacks` on a runnable that has already been taken off the queue does nothing, and clearing the field afterwards is exactly right, because nothing is pending any more. Since every post first cancels the previous one, at most one runnable is ever queued. A firing runnable therefore never wipes out some other request by accident.

There is one behaviour change a caller could notice beyond the bug itself. Two delayed requests no longer both run. With `hideDelayed(500)` followed by `hideDelayed(2000)`, the present lines hide at 500 ms and then call `hide()` again at 2000 ms. The new lines hide only at 2000 ms, because the second call replaced the first. The same "latest wins" reading applies here, and I state it in the task so nobody is surprised by it.

The four-argument `showError` needs care. It calls `showErrorDelayed`, which now goes through the new posting method. It then sets the error title, the reload text and the error image right away. If a later `showLoading()` cancels the pending error, those texts and that image stay changed, but the error panel is hidden, so nothing looks wrong. The next time the error panel appears through `showError()`, it shows those texts, which matches how the three-argument version already treats empty strings as "keep the previous text". I leave that ordering alone and only update the comment so it says the panel switch can be cancelled while the text change cannot.

Several comments become false and must be mended. The class header says the delayed variants post their runnables; it should add that only one is pending at a time and that direct calls cancel it. The `hideDelayed` comment claims nothing removes the runnable. The `hide` comment should mention that it drops a pending request. The comment in `showErrorDelayed` says nothing cancels it, and the one in the four-argument `showError` says that until the delay passes, `showing` and visibility "stay as they were". That is still true, but only unless another call cancels the switch.

What stays the same: the runnable classes keep their constructor with the owner. The public method names, signatures and return values do not change. `showLoadingState` still decides the colours and the fade exactly as before. The usages I know of, such as `setStyle(STYLE_DEFAULT)` followed by `showLoading()`, `showLoading(getString(...))`, and `isShowing()` guarding `hide()`, behave as they do now whenever no delayed call is involved. The existing widget test calls `showNoContent`, `showError` and `hide` with no delays, so its assertions on `isShowing()` still hold.

A test should pin down the two scenarios with a controllable main looper. After `hideDelayed(300)`, call `showLoading()` and advance time past 300 ms; `isShowing()` must still be true and the view must still be visible. After `showErrorDelayed(1000)`, call `hide()` and advance past 1000 ms; `isShowing()` must be false. A third case should check replacement: after `hideDelayed(500)` and then `hideDelayed(2000)`, advancing to 1000 ms leaves the overlay showing, and advancing past 2000 ms hides it. A last case should check that a lone `showErrorDelayed` still works: advancing past the delay shows the error panel with `isShowing()` true.

@@ -5,7 +5,9 @@
  * which uses `style` and `duration` to pick the colours and the fade, but only when the overlay
  * was hidden before. The no-content and error paths set visibility directly. Clicks on the reload
  * text go to `ReloadClickListener`, which calls whatever `ReloadListener` is set at that moment.
- * The delayed variants post `HideRunnable` or `ErrorRunnable` to the view.
+ * The delayed variants post `HideRunnable` or `ErrorRunnable` to the view. At most one delayed
+ * request is pending at a time: a newer delayed request replaces it, and any direct show or hide
+ * call cancels it, so the latest request always decides what the overlay shows.
  */
 package com.melravex.communal.library.widget.CustomMaskLayerView;
 
@@ -58,6 +60,12 @@
 	protected boolean showing = false;
 	protected long duration = DEFAULT_DURATION;
 	protected int style = STYLE_DEFAULT;
+
+	/**
+	 * The delayed hide or error request that has been posted but has not run yet, or null. Only
+	 * one can be pending: posting a new one or switching state directly cancels it.
+	 */
+	private Runnable pendingAction;
 
 	public CustomMaskLayerView(Context context) {
 		this(context, null);
@@ -144,19 +152,44 @@
 	}
 	
 	/**
-	 * Posts `HideRunnable`. Nothing here removes it, so it hides the overlay after the delay
-	 * whatever state was shown in the meantime.
+	 * Posts `HideRunnable`. It replaces any delayed hide or error that is still pending, and it is
+	 * itself cancelled by any later show or hide call, so it only hides the overlay if nothing
+	 * else was requested in the meantime.
 	 */
 	public void hideDelayed(long delay) {
-		postDelayed(new HideRunnable(this), delay);
-	}
-
-	/**
-	 * Clearing `showing` means the next loading call applies the colours and the fade again.
+		postPendingAction(new HideRunnable(this), delay);
+	}
+
+	/**
+	 * Clearing `showing` means the next loading call applies the colours and the fade again. Also
+	 * drops a delayed hide or error that has not run yet, so a pending error cannot bring the
+	 * overlay back after it was hidden.
 	 */
 	public void hide() {
+		cancelPendingAction();
 		showing = false;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the delayed request that is still waiting, if any. Every method that changes the
+	 * visible state calls this first, so an older delayed request never overrides a newer state.
+	 * Calling it from the request that is running at that moment is harmless.
+	 */
+	private void cancelPendingAction() {
+		if (pendingAction != null) {
+			removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Cancels the previous delayed request and posts `action` in its place.
+	 */
+	private void postPendingAction(Runnable action, long delay) {
+		cancelPendingAction();
+		pendingAction = action;
+		postDelayed(action, delay);
 	}
 
 	/**
@@ -218,6 +251,8 @@
      * 正在加载数据
      */
     public void showLoading() {
+        // A newer state: drop any delayed hide or error that has not run yet.
+        cancelPendingAction();
     	//加载中LinearLayout
         loadingLayout.setVisibility(View.VISIBLE);
         //无内容LinearLayout
@@ -233,6 +268,8 @@
      * 正在加载数据
      */
     public void showLoading(String loadingStr) {
+        // A newer state: drop any delayed hide or error that has not run yet.
+        cancelPendingAction();
         //加载中LinearLayout
     	loadingLayout.setVisibility(View.VISIBLE);
         //无内容LinearLayout
@@ -249,6 +286,8 @@
      * 无数据
      */
     public void showNoContent() {
+		// A newer state: drop any delayed hide or error that has not run yet.
+		cancelPendingAction();
 		// Sets the flag and visibility directly, so this path never applies the style colours or
 		// the fade.
 		showing = true;
@@ -287,6 +326,9 @@
      * 加载失败，请重新加载
      */
     public void showError() {
+        // A newer state: drop any delayed hide or other delayed error that has not run yet. When
+        // `ErrorRunnable` calls this, the pending request is itself, so this only clears it.
+        cancelPendingAction();
         showing = true;
         setVisibility(View.VISIBLE);
         //加载中LinearLayout
@@ -326,8 +368,9 @@
      * 加载失败，请重新加载
      */
 	public void showErrorDelayed(long delay) {
-		// `ErrorRunnable` calls `showError()` after the delay. Nothing here cancels it.
-		postDelayed(new ErrorRunnable(this), delay);
+		// `ErrorRunnable` calls `showError()` after the delay. It replaces any delayed request that
+		// is still pending, and any later show or hide call cancels it.
+		postPendingAction(new ErrorRunnable(this), delay);
 	}
     
     /**
@@ -335,7 +378,8 @@
      */
 	public void showError(String error, String reload, int icResId, long delay) {
 		// The texts and image change immediately, but the error panel appears only after `delay`.
-		// Until then, `showing` and visibility stay as they were.
+		// Until then, `showing` and visibility stay as they were. A show or hide call made before
+		// the delay runs out cancels the panel switch; the new texts and image are kept.
 		showErrorDelayed(delay);
         //错误标题文字
         if (!TextUtils.isEmpty(error)) {
